When the message details cannot be loaded, the detail screen shows a short toast and then stays blank for good. This happens when the request fails, when the answer's ReturnType is not 1, when Rows is empty, or when the JSON cannot be parsed. The only way to try again is to leave the screen and open the message anew. While the request runs, the screen is also blank, so nothing tells the user it is waiting.

The screen should say that it is loading. After a failure, the user should be able to tap the message area to fetch again, without sending duplicate requests. The existing toast and the display of a successful answer stay as they are.

Today everything happens once, inside onCreate. The method builds the parameter map from the stored Uid and the "id" extra and calls Ksoap2Utils.doRequestAsync for "GetMsgInfoById". The handler sends both callbacks to the UI thread. onSuccess hands the string to showMessage. onFailure shows the toast "获取信息失败!". showMessage shows the same toast when ReturnType is not "1", and also when any JSON step throws, including rows.getJSONObject(0) on an empty array. In every failure case the three text views keep their empty layout state, and nothing in the activity can start the request again. The user is left on a dead screen.

The cause is that the request and its handler are written inline in onCreate rather than as something that can run more than once. So the first step is to move the request into its own method, loadMessage, and have onCreate call it. To do that, the id extra has to be kept somewhere the method can read it. I store it in a field, msgId, read once in onCreate. Re-reading getIntent() each time would also work, but the field makes the retry plainly send the same id as the first attempt. The comment about a null id being left out of the envelope by buildEnvelope still applies word for word, so it moves along with the map.put line.

Next, all failure handling should go through one place. There are two failure paths today. One is the onFailure runnable with its own toast. The other is the toast at the bottom of showMessage, which is reached after a non-"1" ReturnType or any exception. I merge both into a showFailure method. It shows the same toast with the same text and length, then puts a retry prompt into the contents view and gives that view a click listener that calls loadMessage. I put the prompt in contents rather than adding a button. The layout only offers these three text views, and contents is the large area the user is already looking at. The Chinese wording follows the existing toast style: "获取信息失败,点击重新获取".

Once the screen can retry, repeat taps become a problem: each tap would start another asynchronous request. A boolean field, loading, guards loadMessage. It is set before the request goes out and cleared inside both runOnUiThread runnables, just before showMessage or showFailure runs. All reads and writes of the flag happen on the UI thread, either in onCreate, in the click handler or in the posted runnables, so it needs no synchronisation. loadMessage also removes the click listener and calls setClickable(false) on contents. Tapping the "正在加载..." text then does nothing, and after a successful answer contents is plain text again instead of something that can still be tapped.

For the loading indication, loadMessage writes "正在加载..." into contents before sending. On success, showMessage overwrites it with row.optString("Contents"). On failure, showFailure overwrites it with the retry prompt. So the placeholder never remains once an answer has arrived.

Take a network error as the first example. Under the present lines, the toast appears and contents stays empty indefinitely. Under the new lines, contents shows "正在加载..." until onFailure runs, then the toast appears and contents reads "获取信息失败,点击重新获取". A tap switches it back to "正在加载..." and sends GetMsgInfoById again with the same strUid and strId.

Take as the second example an answer {"ReturnType":"1","ReturnData":"{\"Rows\":[{\"SenderFromName\":\"a\",\"SendData\":\"b\",\"Contents\":\"c\"}]}"}. Before and after, the views end up as "a", "b" and "c", and no toast appears. The only difference is that contents briefly shows the loading text first. An answer with ReturnType "0" gives the toast today. It still gives the toast, and now also the retry prompt.

Some edge cases. A row missing Contents now shows an empty contents view, exactly as before, because optString returns "" and replaces the loading text. A parse failure can never leave sendfrom or senddate half-filled: the three setText calls only run after getJSONObject(0) has succeeded, and they run together. If the first attempt fails and a retry succeeds, the views are filled normally and the click listener is already gone, since loadMessage removed it before sending. A missing id extra still sends a request without strId. That will probably fail on the server side every time, so the user would see the retry prompt repeatedly. That is no worse than today's blank screen, and deciding what a missing id should mean is a separate question.

Some things remain unchanged. The toast text and duration, the request name, the parameter names and the way ReturnData is parsed twice all stay. The file header comment claims that onCreate sends the request and that a toast is the failure outcome, so it has to be reworded to name loadMessage and showFailure. The showMessage doc comment should also say that failures now offer the retry. The only new import is android.view.View for the click listener.

I considered a few alternatives. Retrying automatically on failure would loop against a server that keeps answering ReturnType other than "1", so user-driven retry is the safer choice. Recreating the activity to retry would throw away the ExitAppUtil registration order and is heavier than needed.

A Robolectric test, like the one that already builds this activity with setup(), should check three things. First, contents holds "正在加载..." right after setup. Second, after a failure callback, the toast "获取信息失败!" is the latest toast and contents shows the retry prompt. Third, calling performClick on contents triggers a second GetMsgInfoById request, while a second performClick before any answer does not trigger a third. A success case should check that sendfrom, senddate and contents show the row's fields and that contents is no longer clickable. Existing tests that inspect contents right after setup may probably need to allow for the loading text. That still has to be checked against what they assert.

@@ -1,13 +1,15 @@
 /*
- * Loads one message's details asynchronously and fills three text views. onCreate sends
- * GetMsgInfoById with the stored Uid and the passed id. Both callbacks arrive on the request
- * thread and switch to the UI thread with runOnUiThread. There, showMessage parses the JSON, or
- * the failure toast is shown.
+ * Loads one message's details asynchronously and fills three text views. loadMessage sends
+ * GetMsgInfoById with the stored Uid and the passed id, first from onCreate and again whenever
+ * the user taps the contents view after a failure. Both callbacks arrive on the request thread
+ * and switch to the UI thread with runOnUiThread. There, showMessage parses the JSON, or
+ * showFailure shows the failure toast and offers the retry.
  */
 package com.crystal.yantai.jzqy;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,6 +33,11 @@
 	private TextView senddate;
 	private TextView contents;
 
+	/** The "id" extra, kept so that a retry asks for the same message. */
+	private String msgId;
+	/** True while a GetMsgInfoById request is running, so a second tap does not send another. */
+	private boolean loading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,10 +48,29 @@
 		senddate = (TextView) findViewById(R.id.senddate);
 		contents = (TextView) findViewById(R.id.contents);
 
+		msgId = getIntent().getStringExtra("id");
+		loadMessage();
+	}
+
+	/**
+	 * Sends GetMsgInfoById with the stored Uid and msgId. Both callbacks arrive on the request
+	 * thread and switch to the UI thread with runOnUiThread. While a request runs, a second call
+	 * does nothing.
+	 */
+	private void loadMessage() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// The retry tap is only offered after a failure.
+		contents.setOnClickListener(null);
+		contents.setClickable(false);
+		contents.setText("正在加载...");
+
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("strUid", SharedUtil.getMessage("LoginInfo", "Uid"));
 		// A missing id extra puts null, which buildEnvelope leaves out of the request.
-		map.put("strId", getIntent().getStringExtra("id"));
+		map.put("strId", msgId);
 		Ksoap2Utils.doRequestAsync(this, "GetMsgInfoById", map,
 				new Ksoap2Utils.ResponseHandlerInterface() {
 
@@ -56,6 +82,7 @@
 
 							@Override
 							public void run() {
+								loading = false;
 								showMessage(responseString);
 							}
 						});
@@ -67,15 +94,18 @@
 
 							@Override
 							public void run() {
-								Toast.makeText(InfoDetailActivity.this, "获取信息失败!",
-										Toast.LENGTH_SHORT).show();
+								loading = false;
+								showFailure();
 							}
 						});
 					}
 				});
 	}
 
-	/** Runs on the UI thread. A failed answer or an empty Rows shows the failure toast. */
+	/**
+	 * Runs on the UI thread. A failed answer or an empty Rows shows the failure toast and the
+	 * retry prompt.
+	 */
 	private void showMessage(String json) {
 		try {
 			JSONObject obj = new JSONObject(json);
@@ -98,6 +128,22 @@
 		}
 		// Reached when ReturnType is not 1 and after any parsing error, since the success path
 		// returns early.
+		showFailure();
+	}
+
+	/**
+	 * Runs on the UI thread. Shows the failure toast and turns the contents view into a prompt
+	 * that sends the request again when tapped.
+	 */
+	private void showFailure() {
 		Toast.makeText(this, "获取信息失败!", Toast.LENGTH_SHORT).show();
+		contents.setText("获取信息失败,点击重新获取");
+		contents.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadMessage();
+			}
+		});
 	}
 }
